The collected-item tag labels crash the whole list when a tag arrives with a colour string the platform cannot parse. An empty value, a missing value, a typo like "#12345" or an unsupported name like "orange" all currently throw from the bind step and take the screen down with them. A bad colour on one tag should never do that. Such a tag should still be shown with its name, using sensible fallback text and background colours. Screens that want their own fallback colours should be able to supply them. Existing callers must keep working unchanged.

Today `onBindViewHolder` reads the tag at the given position three times. It sets the name, then passes `getColor()` and `getBackground()` straight into `Color.parseColor`. The comment above those calls already admits that anything unparseable throws `IllegalArgumentException`. Nothing catches it, so a single malformed colour coming from the server kills the whole RecyclerView pass. The tag data is remote and only loosely checked, so this is a real weakness in what this adapter exists to do, which is turning a tag into a coloured label.

The failure cases are broader than the comment says. `Color.parseColor("#12345")` throws `IllegalArgumentException` because the length is neither six nor eight hex digits. `"#GGGGGG"` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. `"orange"` is not in the small set of named colours the platform knows, so it throws `IllegalArgumentException`. An empty string fails differently: the method looks at `charAt(0)` first, so it throws `StringIndexOutOfBoundsException`. A null fails with a `NullPointerException`. Catching `IllegalArgumentException` alone would therefore miss two of the likeliest cases for a field the server leaves blank.

I want a small private helper, `parseColorOrDefault`, that takes the raw string and a fallback colour. It returns the fallback for null or blank input. Otherwise it trims the value and tries `Color.parseColor`, and it returns the fallback on `IllegalArgumentException`. Trimming is a mild extension: a value like " #FF0000" currently throws, because the leading space is not '#' and the name lookup fails, and after the change it parses. That only turns a crash into a correct colour, so I accept it. Anything parseColor already accepts, including the named colours it knows, gives exactly the same int as before.

Each colour needs an explicit fallback, not just skipping the setter. Rows are recycled, so if a bad tag left the text colour alone, the label would keep whatever colour the previous tag bound into that holder. That would be arbitrary and misleading. The fallbacks live in two fields, `fallbackTextColor` and `fallbackBackgroundColor`, defaulting to `Color.GRAY` and `Color.TRANSPARENT`. A transparent background lets the label simply blend into the row, which is the least surprising look for a tag whose styling is unknown.

For the option, I add a second constructor that takes the two fallback colours and delegates to the existing two-argument one. That keeps the existing constructor's signature and behaviour intact. Both known callers construct the adapter with a context and a list, one passing a fresh `ArrayList` copy, and they compile and behave as before. I prefer constructor arguments over setters because the colours belong to how the adapter is configured before it binds. A setter would also raise the question of re-notifying already-bound rows.

Inside `onBindViewHolder` I fetch the tag once into a local and call the helper for both colours. That removes the triple `get(position)` and makes the bind read as one thing per label. The comment there is rewritten: it no longer describes a throw that escapes, but says that unparseable or missing values fall back. The class header comment also gains a sentence about the fallback colours, so it does not promise that each label's colours always come from the tag.

Two examples. A tag with color "#FF5722" and background "#FFF3E0" binds today to text 0xFFFF5722 and background 0xFFFFF3E0, and it binds to exactly the same values afterwards. A tag with color "" and background "#12345" crashes today with a `StringIndexOutOfBoundsException` before the background is even reached. Afterwards it shows its name in `Color.GRAY` on a transparent background, or in whatever colours the caller passed to the new constructor.

The null-list issue documented on the `tags` field is a separate concern and stays as it is; `getItemCount` still uses `this.tags.size()`. A test should pin several things. A valid six- and eight-digit colour yields the same int as `Color.parseColor`. Null, "", "   ", "#12345", "#GGGGGG" and "orange" all yield the supplied fallback. A padded valid colour parses. The four-argument constructor's colours are the ones applied, while the two-argument constructor uses gray and transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows one bean's tags as small coloured labels inside a collected-item row. The list passed to
  * the constructor replaces the empty default and supplies both the item count and each label's
- * name, text colour and background colour.
+ * name, text colour and background colour. A tag whose colour string is missing or cannot be
+ * parsed is drawn with fallback colours instead of failing the whole list.
  */
 package com.galdara.my.adapter;
 
@@ -33,10 +34,21 @@
      * throw.
      */
     private List<DiscoverCollectBean.DataBean.TagArrBean> tags = new ArrayList();
+    /**
+     * Colours used when a tag's own text or background colour is missing or unparseable.
+     */
+    private int fallbackTextColor = Color.GRAY;
+    private int fallbackBackgroundColor = Color.TRANSPARENT;
 
     public DiscoverCollectTagsAdapter(Context context, List<DiscoverCollectBean.DataBean.TagArrBean> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    public DiscoverCollectTagsAdapter(Context context, List<DiscoverCollectBean.DataBean.TagArrBean> tags, int fallbackTextColor, int fallbackBackgroundColor) {
+        this(context, tags);
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 
     @Override
@@ -48,12 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DiscoverCollectTagsAdapter.ColectTagsViewHolder holder = (DiscoverCollectTagsAdapter.ColectTagsViewHolder)viewHolder;
-        holder.tvItemTags.setText(this.tags.get(position).getName());
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it cannot parse, and the background colour is
-        // handled the same way.
-        holder.tvItemTags.setTextColor(Color.parseColor(this.tags.get(position).getColor()));
-        holder.tvItemTags.setBackgroundColor(Color.parseColor(this.tags.get(position).getBackground()));
+        DiscoverCollectBean.DataBean.TagArrBean tag = this.tags.get(position);
+        holder.tvItemTags.setText(tag.getName());
+        // Colours are parsed with Color.parseColor ("#RRGGBB", "#AARRGGBB" or a known name); a
+        // missing or unparseable value falls back to the adapter's fallback colour, and the
+        // background colour is handled the same way.
+        holder.tvItemTags.setTextColor(parseColorOrDefault(tag.getColor(), this.fallbackTextColor));
+        holder.tvItemTags.setBackgroundColor(parseColorOrDefault(tag.getBackground(), this.fallbackBackgroundColor));
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor fails on an empty string with StringIndexOutOfBoundsException, not
+        // IllegalArgumentException, so blank values are handled before parsing.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
